The record form keeps its own copy of four text inputs (name, shichang, didian and beizhu), and each copy is kept up to date by a separate, nearly identical block of listener code. The same rule, that an empty input counts as missing, is written out four times, so any change to it has to be made in four places, and a slip in one is easy to overlook. Please simplify this so the rule exists once and the screen holds no duplicate text state. What can be saved, and what is stored, should stay the same.

The screen holds the same information twice. The four edit fields already own their text, and beside them the activity keeps mName, shichang, didian and beizhu as String fields that shadow it. The start of getData exists only to keep those shadows in step, through four anonymous TextWatcher instances, one per input.

Each watcher has two empty callbacks and one that does something. That one reads the whole text of its own edit field, stores it, and resets the stored value to null if the length is zero. The four differ only in which binding member they read and which String they write, so the real content is one small rule surrounded by a lot of ceremony.

The cost is in maintenance. Whoever wants to alter what counts as an empty input has to find and alter four copies, and a copy-paste slip, such as the didian watcher writing into beizhu, would compile without complaint. The shared field declaration also mixes two kinds of state: values that live nowhere else, like ymd and types, and values that merely mirror a widget.

What settles the approach for me is who consumes the mirrored values. In the save listener, mName and shichang go through the completeness check, and all four go into the RoomUtil_jilis.Item constructor. That all happens at one moment, when the save button is clicked. The watchers do nothing else as the text changes: no button is enabled, no counter is updated. Nothing in them needs to react to each keystroke.

So I read the four inputs at the top of the save listener into local variables and let the watchers go. A small private static method, textOrNull, takes a view and returns its text, or null when the length is zero. The rule then lives in one place, and the save listener shows directly where each constructor argument comes from.

The obvious alternative is to keep the watchers and fold them into one shared class with a callback for storing the value. That would cut the repetition too, but it keeps the mirrored fields and needs an extra type plus four registrations to maintain state that only the click uses. Reading on demand is shorter and leaves no second copy that could go stale.

The helper takes a TextView rather than a narrower type. That class is already imported, and it is the class that declares addTextChangedListener, which the present code calls on all four inputs, so each of them fits the parameter. No new import is needed, and the imports of Editable and TextWatcher lose their last purpose and go.

Take a concrete case. The user types "stretch" as the name and "30" as shichang, types "a" into beizhu and deletes it, never touches didian, and has picked a category. Today the watchers leave mName as "stretch" and shichang as "30"; beizhu becomes "a" and then null; didian is still null because its watcher never fired. The check passes and the item gets "stretch", ymd, "30", null, null, then y, ym, ymd and types. With the new lines the click reads "stretch", "30", an empty string and another empty string; the two empty ones become null, and the item receives exactly the same arguments.

Now the failing case: the user types "run" as the name and clears it before saving. Today mName goes from "r" through "run" and ends as null, so the condition is false. Afterwards the click finds a text of length zero, textOrNull returns null, and the condition is false again. A name consisting of a single space has length one and counts as present both before and after; I deliberately do not trim, since that would change what can be saved.

Timing does not open a gap either. Text changes and clicks are both handled on the main thread, so by the time the listener runs, the widget text and what the watcher last stored agree. The strings are read before the item is built and the item carries them from there, so anything typed while the insert is under way does not reach that record, just as today.

One difference is possible in principle. A watcher only fires on a change after it is attached, so if the layout gave one of these inputs a starting text, the present code would treat the field as missing until the user touched it, while the new code would take the text on display. The inputs most likely carry only hints, but that should be checked in the layout.

The date strings and types stay as fields. The picked category arrives through a listener and is needed later by the click, and ymd, ym and y are set together by the date picker, so they are real state and not a mirror. Three comments do need mending: the summary at the top speaks of text watchers copying into string fields, the comment on the shared fields describes text values going back to null, and the one above the check explains the cleared-field case through the watchers. Each would be false once the reading moves.

Nothing changes for the rest of the program. The activity is opened by its class from Activity_lianwuall, and PracticePagesTest builds it through Robolectric; neither depends on how the text is gathered, as the four Strings are private. A test that reached them by reflection would break, which is unlikely but cheap to search for.

For tests, I would pin the behaviour through the widgets: set a name and shichang, pick a category, click save, and assert on the stored record, including that untouched didian and beizhu come back as null and not as empty strings. A second case should set the name, clear it again, click save and assert that no record is inserted. Both should hold before and after the change, which is what makes them useful for a refactor like this.

@@ -1,15 +1,12 @@
 /*
- * Screen for creating one record. Text watchers copy four edit fields into nullable string fields,
- * a date picker sets three date strings, and a scroll-picker dialog sets the category from the
- * list loaded through RoomUtil_julutype. The save button checks that category, name and shichang
- * are set, then builds a RoomUtil_jilis.Item from these shared fields and inserts it, closing the
- * screen on success.
+ * Screen for creating one record. A date picker sets three date strings, and a scroll-picker dialog
+ * sets the category from the list loaded through RoomUtil_julutype. The save button reads the four
+ * edit fields, checks that category, name and shichang are set, then builds a RoomUtil_jilis.Item
+ * from the text, the dates and the category and inserts it, closing the screen on success.
  */
 package com.example.module_lzq_wudaohome322.activity;
 
 import android.app.DatePickerDialog;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -34,10 +31,10 @@
 
     /**
      * Form state shared by the listeners: ymd, ym and y start from TimeUtil and are replaced
-     * together by the date picker; the rest stay null until set, and the text fields go back to
-     * null whenever their edit field is cleared.
-     */
-    private String ymd,ym,y,types,mName,shichang,didian,beizhu;
+     * together by the date picker; types stays null until a category is picked. The text inputs
+     * are not mirrored here, the save button reads them from their edit fields.
+     */
+    private String ymd,ym,y,types;
     private   ArrayList<String> mList;
     /**
      * Null until RoomUtil_julutype.getAllItems reports success; the category button uses this to
@@ -66,13 +63,17 @@
 
     private void onclick() {
         binding.rlAddjilusbaocun.setOnClickListener(view -> {
+            String name=textOrNull(binding.etAddjilusname);
+            String shichang=textOrNull(binding.etAddjilusshichang);
+            String didian=textOrNull(binding.etAddjilusdidian);
+            String beizhu=textOrNull(binding.etAddjilusbeizhu);
             // Only category, name and shichang are required; didian and beizhu may be saved as
-            // null. Because the watchers turn empty text into null, a field that was typed and
+            // null. Because textOrNull turns empty text into null, a field that was typed and
             // then cleared also fails this check.
-            if(types!=null&&mName!=null&&shichang!=null){
+            if(types!=null&&name!=null&&shichang!=null){
                 // The id slot gets 0, and ymd is passed twice: once after the name and once after
                 // y and ym among the date slots, with the category last.
-                RoomUtil_jilis.Item item = new RoomUtil_jilis.Item(0, mName, ymd, shichang, didian, beizhu,y,ym,ymd,types);
+                RoomUtil_jilis.Item item = new RoomUtil_jilis.Item(0, name, ymd, shichang, didian, beizhu,y,ym,ymd,types);
                 RoomUtil_jilis.insertItem(Activityr_addjilus.this, item, new RoomUtil_jilis.DatabaseCallback<Void>() {
                     @Override
                     public void onSuccess(Void data) {
@@ -112,81 +113,6 @@
     }
 
     private void getData() {
-        binding.etAddjilusname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                 // Reads the whole current text rather than the callback arguments; an empty
-                 // result is stored as null so the save check treats it as missing. The three
-                 // watchers below follow the same rule.
-                 mName= binding.etAddjilusname.getText().toString();
-                if(mName.length()==0){mName=null;}
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        binding.etAddjilusshichang.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                shichang= binding.etAddjilusshichang.getText().toString();
-                if(shichang.length()==0){shichang=null;}
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        binding.etAddjilusdidian.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                didian= binding.etAddjilusdidian.getText().toString();
-                if(didian.length()==0){didian=null;}
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        binding.etAddjilusbeizhu.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                beizhu= binding.etAddjilusbeizhu.getText().toString();
-                if(beizhu.length()==0){beizhu=null;}
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
         // Loads categories asynchronously; until onSuccess runs, mData1 is null and mList is
         // empty. Each item's getType0 value becomes one picker label, so mList index i matches
         // mData1 index i. Errors are ignored, so the category button keeps showing its prompt to
@@ -205,6 +131,14 @@
 
             }
         });
+    }
+    /**
+     * Returns the current text of an input, or null when it is empty, so that the save check
+     * treats an empty input as missing. The text is not trimmed.
+     */
+    private static String textOrNull(TextView input) {
+        String text=input.getText().toString();
+        return text.length()==0?null:text;
     }
     /**
      * Opens a picker preset to today; on confirm it rebuilds all three date strings, so ymd, ym
